The scenery object editor asks the map to redraw far more often than the object actually changes. Any change event from the heading, pitch or bank sliders, the altitude spinner or the AGL check box causes a redraw, even when the object's value stays the same. Hovering over or pressing the check box and starting or ending a slider drag are examples. Filling the editor with a new object can also cause up to five redraws in a row. With live preview on, this wastes map repaints during dragging and hovering. The map should redraw only when the edited object really changes, and loading an object should end in at most one redraw.

Today stateChanged does the same thing for every event it recognises while a map model is set. It picks the widget by identity, reads the widget's value, writes it into current, and then calls mapModel.objectViewUpdated(current). It never checks whether the value it writes differs from what current already holds. Every listened event therefore costs a full object redraw on the map, and that is most likely the expensive part of this path.

Several Swing sources fire far more change events than real value changes. A JCheckBox's ChangeListener is driven by its ButtonModel, which fires on rollover, arm and press as well as on selection. Just moving the mouse across altAglCheckBox sends a stream of stateChanged calls, and each one writes the same boolean back and redraws. A JSlider's model also fires when its value-is-adjusting flag flips, at the start and at the end of a drag, without any change of value. Take a heading drag from 10 to 12 degrees and release. The events come at press (value still 10), at 11, at 12 and at release (still 12). That gives four redraws today, and only two of them change anything.

fillValuesFrom adds to this. It sets current and the originals first, then pushes values into the spinner, the check box and the three sliders one after another. Each push that changes a widget fires stateChanged, which writes into current and redraws at once. Say the editor last showed a different object and the new one has heading 1.0 rad, pitch 0.5 rad, bank 0.0, altitude 100 and AGL on. Then up to five separate objectViewUpdated calls can run before the editor even shows the new values. Each of those redraws shows a partly updated object, and only the last one matters.

I want two fixes that fit how this class works. First, stateChanged computes the new value, compares it with current's value, and returns early when they are equal. It only writes and notifies when something changed. Second, while fillValuesFrom is pushing values into the widgets, stateChanged still writes into current but only notes that a redraw is due. fillValuesFrom then issues one objectViewUpdated call at the end if anything was noted.

I keep the writes during filling rather than suppressing stateChanged entirely. The comment in fillValuesFrom says that when a map model is set and a slider value changes, stateChanged writes the truncated angle back into so. With heading 1.0 rad the slider shows 57, and current ends up holding about 0.9948 rad. Callers rely on what ends up in the object, and rollbackValues is built around those originals. So that write has to stay. Only the redraw moves to the end. In the example above the object still gets 0.9948 rad for heading and the truncated pitch, and the map sees one redraw instead of up to five.

I considered a different fix for slider drags: skip events while getValueIsAdjusting is true and preview only on release. That would break the live preview that setMapModel exists for, since the map would no longer follow the slider during a drag. The equality check removes the redundant press and release redraws while keeping every real intermediate position. It is the smaller and safer change.

For the comparison I use plain == on the doubles and on the boolean. The values come from the same conversion each time. getDoubleRadians turns the slider's int into radians, and getDouble unboxes the spinner's Double, so a repeated widget value gives a bit-identical double. A NaN in the object would never compare equal and would still redraw on every event, which is just today's behaviour for that odd case. -0.0 and 0.0 compare equal, which is harmless for a preview. Skipping the setter when the value is equal should be safe, because the setters probably only store the value. That still has to be checked in SceneryObject in case one of them marks the object dirty.

The deferral needs two fields: one saying that fillValuesFrom is in progress, and one recording that a deferred change altered current. fillValuesFrom clears the pending flag and sets the deferral flag after capturing the originals. It wraps the widget updates in try and resets the deferral flag in finally. It also issues the single pending redraw there, so an exception part way through cannot leave the editor stuck in deferred mode. Without finally, a failure such as a null instance id would silence every later live preview. The finally block also checks mapModel for null before redrawing, although pending can only be set while a model exists, since stateChanged returns first when mapModel is null.

When no map model is set, nothing changes. stateChanged still returns at its first line, so the pending flag stays false, and fillValuesFrom makes no model call. Editors created without setMapModel keep exactly their current behaviour, since the dialogs that never set a model only fill, save and roll back. The dialog that does set a model and calls rollbackValues is unaffected on that path too. rollbackValues touches no widgets and still redraws once.

Other things stay as they are. An unknown source still returns without notifying the model. Using current before fillValuesFrom has run still fails the same way, now at the getter instead of the setter. saveValuesTo and rollbackValues are not touched. The header comment of the class and the javadocs of fillValuesFrom and stateChanged describe the redraw behaviour, so they need updating: a redraw now happens per real change, and a fill ends in at most one.

A test should pin down a few cases. Toggling the check box's rollover or armed state without changing selection should make no objectViewUpdated call. A slider's setValueIsAdjusting(true) and setValueIsAdjusting(false) at a fixed value should make none. Setting a new slider value should make exactly one and leave the expected radians in the object. fillValuesFrom on an object that differs in all five live fields should produce exactly one call. Refilling with the same object, whose widgets already match, should produce none, and the truncated angle should still be written back the first time. Finally, a fill with no model set should make no calls and write nothing from stateChanged.

The cost is two boolean fields and a comparison per event, which is negligible next to a map redraw. Check box hovering and slider press and release no longer trigger redraws at all.

@@ -2,9 +2,11 @@
  * Binds a SceneryObject to the widgets of SceneryObjectEdit_Design. fillValuesFrom copies the
  * object into the widgets and records its altitude, AGL flag and angles, saveValuesTo writes the
  * edited fields back, and rollbackValues restores the recorded values. While a map model is set,
- * stateChanged pushes each slider, altitude spinner or AGL check box change straight into the
- * current object and asks the model to redraw it. The latitude and longitude fields are
- * reformatted whenever the global coordinates format setting changes.
+ * stateChanged pushes each slider, altitude spinner or AGL check box change that alters the
+ * current object straight into it and asks the model to redraw it; events that leave the value
+ * as it is cause no redraw, and the changes made while fillValuesFrom runs end in a single
+ * redraw. The latitude and longitude fields are reformatted whenever the global coordinates
+ * format setting changes.
  */
 package valrarel.whisplacer.gui;
 
@@ -66,6 +68,15 @@
 	 * The object last passed to fillValuesFrom, which stateChanged edits live.
 	 */
 	private SceneryObject current;
+	/**
+	 * True while fillValuesFrom pushes values into the widgets; stateChanged then only records
+	 * that a redraw is due instead of asking the model for it.
+	 */
+	private boolean deferViewUpdates;
+	/**
+	 * Set by stateChanged when a deferred change altered current.
+	 */
+	private boolean viewUpdatePending;
 
 	public SceneryObjectEdit()
 	{
@@ -151,6 +162,8 @@
 	/**
 	 * current and the originals are set before any widget is touched. Slider, spinner and check
 	 * box updates fire stateChanged, which writes into current and falls back to the originals.
+	 * The redraws those updates call for are held back and issued as at most one
+	 * objectViewUpdated call once every widget holds the new values.
 	 */
 	public void fillValuesFrom(final SceneryObject so)
 	{
@@ -161,28 +174,42 @@
 		origHeading = so.getHeading();
 		origAltAgl = so.isAltitudeIsAgl();
 
-		latTextField.setValue(so.getLatitude());
-		lonTextField.setValue(so.getLongitude());
-		altSpinner.setValue(so.getAltitude());
-		altAglCheckBox.setSelected(so.isAltitudeIsAgl());
-
-		// Radians become whole degrees by truncation: 1.0 rad gives 57.2957, so the slider shows
-		// 57. A negative result is under the slider minimum of 0, and the slider model clamps it
-		// to 0. When a map model is set and the value changes, stateChanged writes the truncated
-		// angle back into so, for example 57 degrees as 0.9948 rad.
-		pitchSlider.setValue((int)Math.toDegrees(so.getPitch()));
-		bankSlider.setValue((int)Math.toDegrees(so.getBank()));
-		headingSlider.setValue((int)Math.toDegrees(so.getHeading()));
-		imgComplexityComboBox.setSelectedItem(so.getComplexity());
-
-		autogenSuppressionCheckBox.setSelected(so.isAutogenSuppression());
-		crashCheckBox.setSelected(so.isCrash());
-		fogCheckBox.setSelected(so.isFog());
-		shadowCheckBox.setSelected(so.isShadow());
-		zTestCheckBox.setSelected(so.isZTest());
-		zWriteCheckBox.setSelected(so.isZWrite());
-
-		instanceIdLabel.setText(so.getInstanceId().toString());
+		deferViewUpdates = true;
+		viewUpdatePending = false;
+		try {
+			latTextField.setValue(so.getLatitude());
+			lonTextField.setValue(so.getLongitude());
+			altSpinner.setValue(so.getAltitude());
+			altAglCheckBox.setSelected(so.isAltitudeIsAgl());
+
+			// Radians become whole degrees by truncation: 1.0 rad gives 57.2957, so the slider
+			// shows 57. A negative result is under the slider minimum of 0, and the slider model
+			// clamps it to 0. When a map model is set and the value changes, stateChanged writes
+			// the truncated angle back into so, for example 57 degrees as 0.9948 rad.
+			pitchSlider.setValue((int)Math.toDegrees(so.getPitch()));
+			bankSlider.setValue((int)Math.toDegrees(so.getBank()));
+			headingSlider.setValue((int)Math.toDegrees(so.getHeading()));
+			imgComplexityComboBox.setSelectedItem(so.getComplexity());
+
+			autogenSuppressionCheckBox.setSelected(so.isAutogenSuppression());
+			crashCheckBox.setSelected(so.isCrash());
+			fogCheckBox.setSelected(so.isFog());
+			shadowCheckBox.setSelected(so.isShadow());
+			zTestCheckBox.setSelected(so.isZTest());
+			zWriteCheckBox.setSelected(so.isZWrite());
+
+			instanceIdLabel.setText(so.getInstanceId().toString());
+		}
+		finally {
+			// Reset in finally so a failure part way through cannot leave live preview silenced.
+			deferViewUpdates = false;
+			if (viewUpdatePending) {
+				viewUpdatePending = false;
+				if (mapModel != null) {
+					mapModel.objectViewUpdated(current);
+				}
+			}
+		}
 	}
 
 	/**
@@ -281,7 +308,8 @@
 	/**
 	 * Expects fillValuesFrom to have set current before any listened widget changes while a map
 	 * model is set. Each branch matches the event source by identity, and an unknown source
-	 * returns without notifying the model.
+	 * returns without notifying the model. Events that leave the object's value as it is, such as
+	 * check box rollover or a slider drag starting or ending, neither write nor redraw.
 	 */
 	public void stateChanged(final ChangeEvent e)
 	{
@@ -290,25 +318,54 @@
 		}
 
 		final Object src = e.getSource();
+		final boolean changed;
 		if (src == headingSlider) {
-			current.setHeading(getDoubleRadians(headingSlider, origHeading));
+			final double heading = getDoubleRadians(headingSlider, origHeading);
+			changed = heading != current.getHeading();
+			if (changed) {
+				current.setHeading(heading);
+			}
 		}
 		else if (src == bankSlider) {
-			current.setBank(getDoubleRadians(bankSlider, origBank));
+			final double bank = getDoubleRadians(bankSlider, origBank);
+			changed = bank != current.getBank();
+			if (changed) {
+				current.setBank(bank);
+			}
 		}
 		else if (src == pitchSlider) {
-			current.setPitch(getDoubleRadians(pitchSlider, origPitch));
+			final double pitch = getDoubleRadians(pitchSlider, origPitch);
+			changed = pitch != current.getPitch();
+			if (changed) {
+				current.setPitch(pitch);
+			}
 		}
 		else if (src == altAglCheckBox) {
-			current.setAltitudeIsAgl(altAglCheckBox.isSelected());
+			final boolean agl = altAglCheckBox.isSelected();
+			changed = agl != current.isAltitudeIsAgl();
+			if (changed) {
+				current.setAltitudeIsAgl(agl);
+			}
 		}
 		else if (src == altSpinner) {
-			current.setAltitude(getDouble(altSpinner, origAlt));
+			final double alt = getDouble(altSpinner, origAlt);
+			changed = alt != current.getAltitude();
+			if (changed) {
+				current.setAltitude(alt);
+			}
 		}
 		else {
 			return;
 		}
-		// One redraw per handled change.
+		if (!changed) {
+			return;
+		}
+		if (deferViewUpdates) {
+			// fillValuesFrom issues one redraw once all widgets are filled.
+			viewUpdatePending = true;
+			return;
+		}
+		// One redraw per change of the object.
 		mapModel.objectViewUpdated(current);
 	}
 
